A join column pair is tied to one orientation: the left name belongs to the left input and the right name to the right. When the two inputs of a join are exchanged, callers have to rebuild every pair by hand, and nothing tells them whether two pairs are the same match written from opposite sides. Let callers obtain a pair, or a whole list of pairs in the same order, with its sides exchanged, and ask whether one pair is the reverse of another. The pairs passed in must stay untouched, and existing equality and hash results must not change.

The class header says plainly that the order of the pair matters and that swapping left and right gives an unequal pair. That is the right rule for equality, because a left column name is only meaningful in the left input. But it leaves the class with no answer to the obvious follow-up: what happens when the inputs themselves trade places. A join on A and B and the same join on B and A need the same column matches with every pair turned round, and today that means constructing a pair and crossing the two public fields at each call site.

Crossing fields by hand is easy to get wrong. Assigning `left_field = right_field` and then `right_field = left_field` on the same object loses one name, and doing it on a shared pair alters somebody else's join condition. I want one operation that hands back a new pair and never touches the receiver. `swapped()` does that: it makes a copy and then sets the copy's two names from `this`, so both reads come from the unmodified original.

I go through the same constructor call that `copy()` already uses, `new JoinFieldPair(this,(ArgumentHolder)null)`, and not through the empty constructor. The base bean probably holds some state of its own, and that constructor is the class's established way of duplicating a bean, so a swapped pair should carry whatever a copy carries. It also means a swapped pair is a plain `JoinFieldPair`, exactly as `copy()` returns today. The strings are immutable, so sharing them between the original and the swapped pair is harmless.

Joins often match on several columns, so one pair at a time is not enough. `swapAll` takes a list and returns a new list with each pair swapped, in the order given. Keeping the order matters because callers may line the pairs up with key positions elsewhere. An empty list gives an empty list. A null list or a null element fails with a NullPointerException; I prefer that to silently dropping a condition, since a join with one match missing yields extra rows instead of an error.

The second half is recognition. Take a pair with left "order_id" and right "id", and another with left "id" and right "order_id". Under the present lines `isEqualTo` compares "order_id" with "id" first, finds them different and returns false, and there is no further question to ask. Afterwards `isEqualTo` still returns false for those two, while `isSwapOf` compares the left name of one with the right name of the other, both ways round, and returns true. Calling `swapped()` on the first gives left "id" and right "order_id", which `isEqualTo` accepts as equal to the second.

I considered loosening equality so that both orientations count as equal, and rejected it. It would let a pair written for the wrong side pass as the right one, and the hash would have to become symmetric too. The hash comment already shows that "a" and "b" give 4066 one way and 4096 the other. Those numbers stay; I only extend the comment to say what follows from them, namely that a hash lookup meant to find either orientation has to try the swapped pair as well.

`isSwapOf` needs the same null-aware string comparison that the two `isEqualTo` methods already spell out, once per field in each method. Writing it out twice more would make six copies of one rule, so I move it into a private `sameName` and let all three methods use it. The rule itself is unchanged: the same reference, including both null, is a match; exactly one null is not; otherwise `String.equals` decides. In `(a == b) || ((a != null) && a.equals(b))` the case of only `b` being null is covered because `equals(null)` returns false.

The null cases deserve checking by value. A half-filled pair with left "a" and right null swaps to left null and right "a", and `isSwapOf` says true between them, since "a" matches "a" and null matches null. Compared by `isEqualTo`, those two are unequal before and after. A pair that uses one name on both sides, say "id" and "id", is its own swap, and so is a pair with both names null. That is correct, so the comment on `isSwapOf` mentions the same-name case.

Both `isEqualTo` methods keep their cast, so another kind of bean still fails with a ClassCastException and a null argument still fails on the first field access. The `filterForNested` argument remains unused, as it is now. I avoid get-style names for the new methods because beans like this are probably inspected by name or annotation somewhere, and a swapped pair must not show up as an extra property. Each new public method carries `@MethodAnnotation`, as `isEqualTo` and `copy()` do.

A test should pin that `swapped()` leaves the receiver's names alone, that swapping twice gives a pair equal to the start, and that `isSwapOf` is true for the "order_id" and "id" example but false between that pair and a plain copy of it. It should cover the half-null pair, the same-name pair, and a two-element list whose order survives `swapAll` and whose source elements keep their names. The existing equality outcomes, with null on either side in both `isEqualTo` variants, are worth asserting too, because their bodies now rest on the shared comparison.

@@ -1,10 +1,14 @@
 /*
  * Names one pair of columns to match in a join, one from the left input and one from the right,
  * with value equality, hashing and copying. Equality compares each name as a string, and the order
- * of the pair matters, so swapping left and right gives an unequal pair. Copies share the
- * immutable name strings.
+ * of the pair matters, so swapping left and right gives an unequal pair; swapped, swapAll and
+ * isSwapOf serve callers that exchange the two inputs of a join. Copies, swapped ones included,
+ * share the immutable name strings.
  */
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -32,13 +36,7 @@
 	{
 		// The argument must be a non-null JoinFieldPair; any other bean fails the cast.
 		final JoinFieldPair other = (JoinFieldPair)obj;
-		// The same reference, including both null, counts as equal; exactly one null counts as
-		// different; otherwise String.equals decides.
-		if ((this.left_field != other.left_field) && ((this.left_field == null) || (other.left_field == null) || !this.left_field.equals(other.left_field)))
-			return false;
-		if ((this.right_field != other.right_field) && ((this.right_field == null) || (other.right_field == null) || !this.right_field.equals(other.right_field)))
-			return false;
-		return true;
+		return sameName(this.left_field, other.left_field) && sameName(this.right_field, other.right_field);
 	}
 
 	@Override
@@ -46,11 +44,7 @@
 	public boolean isEqualTo(com.quarelia.bean.Bean obj)
 	{
 		final JoinFieldPair other = (JoinFieldPair)obj;
-		if ((this.left_field != other.left_field) && ((this.left_field == null) || (other.left_field == null) || !this.left_field.equals(other.left_field)))
-			return false;
-		if ((this.right_field != other.right_field) && ((this.right_field == null) || (other.right_field == null) || !this.right_field.equals(other.right_field)))
-			return false;
-		return true;
+		return sameName(this.left_field, other.left_field) && sameName(this.right_field, other.right_field);
 	}
 
 	@Override
@@ -61,7 +55,8 @@
 		int result = 1;
 		result = prime * result + ((left_field == null) ? 0 : left_field.hashCode());
 		// Example: left "a" (97) and right "b" (98) hash to 31*(31+97)+98 = 4066, while the
-		// swapped pair gives 31*(31+98)+97 = 4096.
+		// swapped pair gives 31*(31+98)+97 = 4096. A hash lookup that should find a pair in either
+		// orientation therefore has to try swapped() as well.
 		result = prime * result + ((right_field == null) ? 0 : right_field.hashCode());
 		return result;
 	}
@@ -89,4 +84,40 @@
 	{
 		return new JoinFieldPair(this,(ArgumentHolder)null);
 	}
+
+	// The same match seen with the two inputs exchanged, as a new pair; this pair is unchanged.
+	@MethodAnnotation
+	public JoinFieldPair swapped()
+	{
+		final JoinFieldPair result = new JoinFieldPair(this,(ArgumentHolder)null);
+		result.left_field = this.right_field;
+		result.right_field = this.left_field;
+		return result;
+	}
+
+	// Swaps every pair of a join condition into a new list, keeping the order of the pairs.
+	// Neither the list nor any of its elements may be null.
+	@MethodAnnotation
+	public static List<JoinFieldPair> swapAll(List<JoinFieldPair> pairs)
+	{
+		final List<JoinFieldPair> result = new ArrayList<JoinFieldPair>(pairs.size());
+		for (JoinFieldPair pair : pairs)
+			result.add(pair.swapped());
+		return result;
+	}
+
+	// True if the other pair names the same match from the opposite side. A pair with one name on
+	// both sides is its own swap.
+	@MethodAnnotation
+	public boolean isSwapOf(JoinFieldPair other)
+	{
+		return sameName(this.left_field, other.right_field) && sameName(this.right_field, other.left_field);
+	}
+
+	// The same reference, including both null, counts as the same name; exactly one null counts as
+	// different; otherwise String.equals decides.
+	private static boolean sameName(String a, String b)
+	{
+		return (a == b) || ((a != null) && a.equals(b));
+	}
 }
